A scan started through this scanner keeps the radio busy until someone calls removeListener. If the screen or caller forgets to stop it, the legacy LE scan runs indefinitely and drains the battery. Callers also have no way to ask whether a scan is currently running. The failed case is invisible too: if the platform refuses to start the scan, nothing records that.

We want an optional scan duration, after which the scan stops by itself and later results are not reported. We also want a way to query the scanning state. With no duration set, behaviour stays as it is today.

Today startScan checks that Bluetooth is enabled and calls startLeScan(this), ignoring its boolean result. It then stores the listener in a WeakReference. The only way the scan ends is removeListener. That method clears every pending posted result with handler.removeCallbacksAndMessages(null), drops the listener if it matches, and calls stopLeScan(this). Nothing in the class limits how long a scan lasts, and nothing remembers whether one is running. A caller that wants a ten-second discovery window has to set up its own timer. The scanner is the natural owner of that timer, because it already holds a main-looper Handler.

I will keep the duration on the scanner itself, set by setScanTimeout(long), with zero or less meaning "no limit". The alternative the code suggests is an extra parameter on startScan. I prefer not to widen that signature, because subclasses such as BraceletScanParser inherit it and may well be driven through it elsewhere. A setter leaves every existing call to startScan compiling and behaving exactly as before, since the default of 0 never posts a timeout.

The stop path has to be shared, so I pull it into a private haltScan. It clears the scanning flag, removes the pending timeout runnable and calls stopLeScan(this) when an adapter exists. removeListener keeps its own removeCallbacksAndMessages(null) and listener clearing, then calls haltScan, so its observable effect is unchanged. The timeout runnable calls haltScan as well. It deliberately does not clear the listener: the scan has ended, but the caller still owns the registration and can restart with startScan.

In startScan, I first cancel any timeout already queued, so a repeated call restarts the window instead of letting an earlier timer cut the new scan short. Next I record the result of startLeScan. The platform returns false when the same callback is already registered, so I combine it as startLeScan(this) || scanning. That way a second start on a running scan does not flip the state to false. The timeout is only posted when scanning is true and scanTimeoutMillis is positive. Listener storage stays exactly where it is, still conditional only on Bluetooth being enabled, so nothing a caller relies on there moves.

Results reach onLeScan on a binder thread and are posted to the main looper. removeListener wipes queued ones, but the timeout path does not. Also, stopLeScan may race with a callback already in flight. So the posted runnable now returns early when scanning is false, before parseDevice is called. This drops stale results after either kind of stop. Because scanning is written from whatever thread calls startScan and read on the main thread, it is volatile. isScanning simply returns it.

Take setScanTimeout(10000) and startScan(l) at t=0. Today the scan is still running at t=15 s, and a result arriving then is parsed and delivered to l. With the new code, scanTimeout runs at t=10 s, isScanning() becomes false, stopLeScan(this) is called, and a result posted just afterwards is discarded without calling parseDevice. Now take the default timeout of 0. No runnable is posted, scanning is true after a successful start, and results are parsed and delivered exactly as now until removeListener.

A test should pin down several things. With a timeout, scanning stops after the delay and onDeviceFound is not called for results posted later. Calling startScan again before the delay pushes the stop out by a full window. removeListener sets isScanning to false and cancels the timer. With no timeout set, results keep flowing. The case where Bluetooth is off should leave isScanning false and post nothing.

@@ -18,12 +18,35 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public WeakReference<ScanListener> listener;
+    // Zero or less means the scan runs until removeListener is called.
+    private long scanTimeoutMillis;
+    private volatile boolean scanning;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            haltScan();
+        }
+    };
+
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 
     public void removeListener(ScanListener scanListener) {
         // A null token removes every pending posted result, so nothing is delivered after removal.
         handler.removeCallbacksAndMessages(null);
         if (listener != null && scanListener == listener.get())
             listener = null;
+        haltScan();
+    }
+
+    private void haltScan() {
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
         if (BluetoothAdapter.getDefaultAdapter() != null)
             BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
     }
@@ -33,6 +56,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Results that arrive after the scan was stopped or timed out are dropped.
+                if (!scanning)
+                    return;
                 BleDevice bleDevice = parseDevice(device, rssi, scanRecord);
                 // A null from parseDevice means the scan record is ignored.
                 boolean notify = bleDevice != null;
@@ -52,7 +78,12 @@
         // With Bluetooth off or no adapter, the scan does not start and the listener is not
         // stored.
         if (isBluetoothEnabled() && BluetoothAdapter.getDefaultAdapter() != null) {
-            BluetoothAdapter.getDefaultAdapter().startLeScan(this);
+            // A repeated start restarts the timeout window.
+            handler.removeCallbacks(scanTimeout);
+            scanning = BluetoothAdapter.getDefaultAdapter().startLeScan(this) || scanning;
+            if (scanning && scanTimeoutMillis > 0) {
+                handler.postDelayed(scanTimeout, scanTimeoutMillis);
+            }
             if (listener == null || listener.get() != scanListener) {
                 listener = new WeakReference<>(scanListener);
             }
